The in-house native adapter keeps stale state across reloads. Once one load has succeeded, the adapter still reports itself ready after the next load starts, and binding then places a view that has not loaded yet. Late results from a replaced view can also mark the new load as ready or finished, and report an error for it. Ready state and load results should always belong to the view currently held.

Each loadAd builds a new NativeAdView, stores it in nativeAdView and attaches a fresh listener from createAdListener. The listener writes the shared ready and loading fields and reports to adsListener, but it has no idea which view it belongs to. Nothing clears ready when a load starts, and isReady only returns that flag. bindView checks for a layout, a non-null nativeAdView and a self ad for the page. It never asks whether that view has loaded.

Two things go wrong. First, say view A loads and ready becomes true. A second loadAd creates view B, and ready stays true. isReady now answers true while B is still loading. bindView then clears adLayout, fires onAdShow and adds B before B has any content. Second, suppose loadAd runs again while A is still loading. A's listener is still attached, so when A finishes late it can set ready to true while B is in flight, or set loading to false and send an onAdError that has nothing to do with B.

To fix this I reset ready to false at the start of every load, and I hand the new view to createAdListener so each listener knows its own view. onAdLoaded and onAdFailedToLoad return early when that view is no longer nativeAdView. Clicks are still forwarded from any view, because an older view may still be sitting in adLayout and a user can tap it. Dropping those clicks would lose real events. bindView also requires ready, so only a loaded current view is placed. Simply nulling nativeAdView on reload would not help: the load has to run on the new view, and the stale listener would still fire. Detaching the old listener is not an option either, since I would lose its clicks. Failure still leaves ready alone, as the existing comment says, but after the reset that now means false.

Callers will notice a few differences. isReady turns false as soon as loadAd is called and stays false until the new view loads. bindView does nothing while a load is in progress. onAdLoadSucceeded and onAdError are no longer sent for views that have been replaced. onAdInit and onAdStartLoad still fire on every load, as before. I also update the file header comment, because it describes bindView's conditions and what the listener does.

Two cases should be covered by tests. In the first, load A and let it succeed, then call loadAd again. Today isReady stays true and bindView shows the unloaded view B. After the fix isReady is false and bindView leaves the layout alone until B's onAdLoaded. In the second, start A, start B, then let A fail. Today that sets loading to false and sends "internal error! " or another message. After the fix nothing changes and B's own result decides the outcome. A third check: a click on A after B has started must still reach onAdClicked.

@@ -1,9 +1,11 @@
 /*
  * Loads an in-house NativeAdView and places it into the adapter's adLayout on demand. Every loadAd
  * builds a fresh view with a new listener, replacing the previous view; the listener sets ready
- * and loading and forwards load success, errors and clicks to adsListener. bindView records the
- * page and, when both a layout and a view exist and DataAdapter has a native ad for that page,
- * replaces the layout's children with the view, reports a show and displays it.
+ * and loading and forwards load success, errors and clicks to adsListener; load results from a
+ * view that has since been replaced are ignored, and ready is cleared when a new load starts.
+ * bindView records the page and, when a layout and a loaded view exist and DataAdapter has a
+ * native ad for that page, replaces the layout's children with the view, reports a show and
+ * displays it.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -42,7 +44,9 @@
     public void bindView(String page) {
         // The page is stored even when nothing gets bound, so later events for this ad carry it.
         adData.page = page;
-        if (adLayout != null && nativeAdView != null) {
+        // The layout is also left untouched while the current view has not finished loading, so a
+        // view from a load still in progress is never shown.
+        if (adLayout != null && nativeAdView != null && ready) {
             // The layout is left untouched when DataAdapter has no native ad for this page.
             if (DataAdapter.hasSelfAd("native", page)) {
                 // Earlier children are removed so the layout holds only this view.
@@ -71,17 +75,28 @@
     public void loadAd() {
         // The init event fires on every load, because each load creates a new view and listener.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppContext.context);
-        nativeAdView.setAdListener(createAdListener());
+        // The previous view no longer counts once a new load starts; only this view's listener may
+        // set ready again.
+        ready = false;
+        final NativeAdView view = new NativeAdView(AppContext.context);
+        nativeAdView = view;
+        nativeAdView.setAdListener(createAdListener(view));
         loading = true;
         nativeAdView.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Load results are only applied while {@code view} is still the current nativeAdView; clicks
+     * are forwarded from any view, since an older one may still be shown in adLayout.
+     */
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -89,6 +104,9 @@
 
             @Override
             public void onAdFailedToLoad(int resultCode) {
+                if (view != nativeAdView) {
+                    return;
+                }
                 loading = false;
                 // Unknown result codes get the same message as ERROR_CODE_INTERNAL_ERROR; ready is
                 // not changed on failure.
